The downsampling rule is written out three times: once in decodeSampledFile and once each in compressBitmap and compressToBytes. The two compress methods are also near copies of each other, and so are their quality loops. The rule also skips square images, so a large square photo is decoded or compressed at full size. The quality loop can go on below quality 0 and fail when an image never gets under 100 KB. The downsampling and compression steps should exist once and be used by all three entry points. Square images should be sampled like landscape ones, and the loop should stop at quality 0 instead of failing.

Three public methods apply the same downsampling rule. decodeSampledFile reads the bounds of a file first. compressBitmap and compressToBytes re-encode a bitmap as JPEG and read the bounds of those bytes. Each one then declares maxLength 800, screenWidth 480, min and max, and runs the same if/else-if. The branch for wide images tests `width > height && width > min`. The branch for tall images tests `width < height && height > max`. The two compress methods match each other line for line until their last statement: one hands the sampled bitmap to compressToSizeLimit, the other to compressToByteLimit. Those two private methods also share the same quality loop and differ only in whether they decode the result back into a Bitmap.

Apart from the duplication, the rule itself has a hole. Both comparisons are strict, so when width equals height neither branch runs and inSampleSize stays at 1. The comment in decodeSampledFile says so directly: "a square image matches neither branch and keeps 1". A 1000x1000 file therefore decodes at 1000x1000. A 3000x3000 photo is decoded at full resolution, which is exactly what the sampling exists to prevent. The same gap applies to the compress paths, so a square bitmap goes into the quality loop unsampled.

The quality loop has a second weakness. options starts at 90 and drops by 10 after each compress. The only exit is the encoded size reaching 100 KB or less. If the image is still above the limit after the pass at quality 10, the loop compresses at 0, sets options to -10, tests again, and calls compress with -10. Bitmap.compress rejects a quality outside 0 to 100 by throwing, so the caller gets an exception instead of the smallest JPEG that could be made. This is unlikely after sampling, but it is a real path, and the cases that do not sample (square images, today) are the ones most likely to reach it.

I want the rule to exist once. I will add a private helper that takes width and height and returns the sample size. It uses `width >= height` for the wide branch, so square images are treated as landscape and divided by 480. The tall branch keeps its strict `width < height && height > 800` test, and the final clamp to at least 1 moves into the helper. decodeSampledFile then sets opt.inSampleSize from the helper using opt.outWidth and opt.outHeight. The rest of that method, including the EXIF rotation, stays as it is.

I choose the landscape side for squares instead of the portrait side because it gives the smaller picture. With the 800 limit, a 1000x1000 square would get 1000/800 = 1.25, truncated to 1, which changes nothing. With the 480 limit it gets 2. The code already names 480 `screenWidth`, so a square image that must fit on screen is bounded by that side.

For the compress paths I will add a second private helper. It does the shared front half: encode at quality 100, re-encode at 50 if the first pass is over 1024 KB, read the bounds from a ByteArrayInputStream over those bytes, set inSampleSize from the new rule, and decode again from a fresh stream. compressBitmap becomes compressToSizeLimit applied to that helper's result, and compressToBytes becomes compressToByteLimit applied to it. Each public method keeps its signature and its javadoc, and those javadocs stay true, since each still describes the other as the same route with a different ending. I keep the two-stream decodeStream approach the file already uses instead of switching to another decode call, so the helper reads like the code it replaces.

The quality loop also moves into one place. compressToByteLimit keeps the loop, and compressToSizeLimit now calls it and decodes the returned bytes with decodeStream, the way it decodes today. The loop condition gains `options >= 0`. The sequence of qualities is then 100, 90, ..., 10, 0, and after the pass at 0 options becomes -10 and the loop ends. If 0 is still above 100 KB, those bytes are returned. Every quality that worked before still works, and the only path that changes is the one that used to throw.

Another option would be to make compressBitmap call compressToBytes and decode the result, collapsing the two public methods together. That would work, but it would mix the public API with the pipeline. Keeping two private stages (sample, then limit) makes each stage reusable and keeps each public method a single line that says what it does.

Here are some examples under the old and new lines. A 1920x1080 file gets `(int) (1920 / 480f)` = 4 both before and after. A 1080x1920 file gets `(int) (1920 / 800f)` = 2 both times. A 400x400 file gets 1 both times, because 400 is not above 480. A 1000x1000 file gets 1 today and 2 afterwards, so it decodes at 500x500. A 2000x2000 bitmap passed to compressBitmap is sampled at 1 today and at `(int) 4.16` = 4 afterwards, so 500x500 pixels enter the quality loop instead of four million.

For the loop: a first pass of 350 KB still retries at 90, 80 and so on and stops as soon as the size in whole KB is 100 or less. That is the same as before. An image that stays above 100 KB at every quality compresses at 0 and is returned, instead of reaching the call with -10.

Edge cases in the helper: if the bounds pass fails, outWidth and outHeight are -1. Then `-1 >= -1` holds but `-1 > 480` does not, the tall branch is false, and the helper returns 1. That matches the current outcome, and decodeSampledFile still returns null when the second decode fails. The swapped srcWidth and srcHeight in the rotation block are left alone, because this task is not about rotation.

Several comments become false and need fixing. The file header says the rule is written "in three places" and lists only landscape and portrait, and it describes the quality loop without a floor. The comment above the rule in decodeSampledFile gives the square example as 1. The javadoc of compressToSizeLimit describes a loop it no longer contains. The javadoc of compressToByteLimit calls its loop the "same quality loop as compressToSizeLimit", when it is now the only one. I will reword each to match.

Callers will see the difference only for square images and for images that used to make the loop throw. decodeSampledFile is used by the image decode task, the publishing screen and the authentication screen, compressBitmap by the authentication and personal detail screens, and compressToBytes by the draft-saving task. All of them will now receive smaller bitmaps or byte arrays for large square photos, which is the intent. Non-square inputs produce the same sample sizes as before.

A test should check the sample size for 1920x1080 (4), 1080x1920 (2), 400x400 (1), 1000x1000 (now 2) and 480x480 (1, since 480 is not above 480). It should check that compressToBytes on a large square bitmap gives a result no wider than the sampled width, and that compressBitmap and compressToBytes give identical dimensions for the same input. For the floor, an incompressible noise bitmap should return bytes instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for loading, saving, downsampling, rotating, recompressing and masking images,
- * plus a front end for the image loader library. Downsampling follows one rule in three places:
- * landscape images wider than 480 and portrait images taller than 800 get a sample size equal to
- * the long side divided by that limit. The two compress paths first re-encode as JPEG, sample down
- * from those bytes, then lower JPEG quality in steps of 10 until the result is 100 KB or less.
+ * plus a front end for the image loader library. Downsampling follows one rule, shared by the file
+ * decoder and both compress paths: landscape and square images wider than 480 and portrait images
+ * taller than 800 get a sample size equal to the long side divided by that limit. The two compress
+ * paths share one route: re-encode as JPEG, sample down from those bytes, then lower JPEG quality
+ * in steps of 10, never below 0, until the result is 100 KB or less.
  * displayImage shares two static option sets whose download flag every call overwrites.
  */
 package com.caldedor.util;
@@ -170,21 +171,9 @@
 
 		opt.inJustDecodeBounds = false;
 
-		int maxLength = 800;
-		int screenWidth = 480;
-		int min = screenWidth;
-		int max = maxLength;
-		int inSampleSize = 1;
-
 		// Example: 1920x1080 gives 1920/480 = 4; 1080x1920 gives 1920/800 = 2.4, truncated to 2; a
-		// square image matches neither branch and keeps 1.
-		if (opt.outWidth > opt.outHeight && opt.outWidth > min) {
-			inSampleSize = (int) (opt.outWidth / (float) min);
-		} else if (opt.outWidth < opt.outHeight && opt.outHeight > max) {
-			inSampleSize = (int) (opt.outHeight / (float) max);
-		}
-
-		opt.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+		// 1000x1000 square counts as landscape and gives 1000/480 = 2.08, truncated to 2.
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
 		image = BitmapFactory.decodeFile(filePath, opt);
 
 		if (image == null) {
@@ -235,6 +224,32 @@
 	 * be non-null.
 	 */
 	public static Bitmap compressBitmap(Bitmap bitmap) {
+		return compressToSizeLimit(sampleThroughJpeg(bitmap));
+	}
+
+	/**
+	 * The one downsampling rule: landscape and square images wider than 480 are divided by 480,
+	 * portrait images taller than 800 by 800, truncated; the result is never below 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		final int maxLength = 800;
+		final int screenWidth = 480;
+		int inSampleSize = 1;
+
+		if (width >= height && width > screenWidth) {
+			inSampleSize = (int) (width / (float) screenWidth);
+		} else if (width < height && height > maxLength) {
+			inSampleSize = (int) (height / (float) maxLength);
+		}
+
+		return inSampleSize > 0 ? inSampleSize : 1;
+	}
+
+	/**
+	 * Re-encodes the bitmap as JPEG and decodes those bytes back with the shared sample size. The
+	 * bitmap must be non-null.
+	 */
+	private static Bitmap sampleThroughJpeg(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -248,32 +263,13 @@
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap2 = BitmapFactory.decodeStream(isBm, null, newOpts);
+		BitmapFactory.decodeStream(isBm, null, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-
-		int maxLength = 800;
-		int screenWidth = 480;
-		int min = screenWidth;
-		int max = maxLength;
-		int inSampleSize = 1;
-
-		if (w > h && w > min) {
-			inSampleSize = (int) (newOpts.outWidth / (float) min);
-		} else if (w < h && h > max) {
-			inSampleSize = (int) (newOpts.outHeight / (float) max);
-		}
-
-		newOpts.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+		newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);
 
 		// A fresh stream is needed because the bounds pass already consumed the first one.
 		isBm = new ByteArrayInputStream(baos.toByteArray());
-		bitmap2 = BitmapFactory.decodeStream(isBm, null, newOpts);
-
-
-		return compressToSizeLimit(bitmap2);
-
+		return BitmapFactory.decodeStream(isBm, null, newOpts);
 	}
 
 	/**
@@ -309,42 +305,7 @@
 	 * decoding them.
 	 */
 	public static byte[] compressToBytes(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int length = baos.toByteArray().length / 1024;
-		if (length > 1024) {
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap2 = BitmapFactory.decodeStream(isBm, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-
-		int maxLength = 800;
-		int screenWidth = 480;
-		int min = screenWidth;
-		int max = maxLength;
-		int inSampleSize = 1;
-
-		if (w > h && w > min) {
-			inSampleSize = (int) (newOpts.outWidth / (float) min);
-		} else if (w < h && h > max) {
-			inSampleSize = (int) (newOpts.outHeight / (float) max);
-		}
-
-		newOpts.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
-
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		bitmap2 = BitmapFactory.decodeStream(isBm, null, newOpts);
-
-
-		return compressToByteLimit(bitmap2);
-
+		return compressToByteLimit(sampleThroughJpeg(bitmap));
 	}
 
 	/**
@@ -396,29 +357,19 @@
 	}
 
 	/**
-	 * Quality steps through 100, 90, 80 and so on until the encoded size, in whole KB, is 100 or
-	 * less; a 350 KB first pass is retried at 90, then at 80, and so on.
+	 * Runs the quality loop of compressToByteLimit and decodes the JPEG it settles on.
 	 */
 	private static Bitmap compressToSizeLimit(Bitmap image) {
-		final int MAX_SIZE = 100;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int options = 90;
-
-		while (baos.toByteArray().length / 1024 > MAX_SIZE) {
-			baos.reset();
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
-		}
-
 		ByteArrayInputStream baosInputStream = new ByteArrayInputStream(
-				baos.toByteArray());
+				compressToByteLimit(image));
 		Bitmap bitmap = BitmapFactory.decodeStream(baosInputStream, null, null);
 		return bitmap;
 	}
 	
 	/**
-	 * Same quality loop as compressToSizeLimit, returning the bytes without decoding them.
+	 * Quality steps through 100, 90, 80 and so on down to 0 until the encoded size, in whole KB,
+	 * is 100 or less; a 350 KB first pass is retried at 90, then at 80, and so on. If even quality
+	 * 0 stays above the limit, those bytes are returned instead of trying a negative quality.
 	 */
 	private static byte[] compressToByteLimit(Bitmap image) {
 		final int MAX_SIZE = 100;
@@ -426,7 +377,7 @@
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 90;
 
-		while (baos.toByteArray().length / 1024 > MAX_SIZE) {
+		while (baos.toByteArray().length / 1024 > MAX_SIZE && options >= 0) {
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;
